The target search for bunya decides twice, from two separate reads of the same syllabus setting, whether curriculum codes match by prefix or by exact list: once when it writes the query and again when it binds the values. The two halves share placeholder names only by convention, so if the reads ever disagree the search fails. Rework this so the choice is made once per search and the binding always fits the query it is handed, also when the binding step is called on its own. The generated conditions, bound values, results and ordering must stay as they are.

The curriculum filter of findBunyaTargetBeanList lives in two halves. The first half reads SYLUNPRP_CRCLM_LIKE_KANRI_USEFLG through sylCommonDAO and writes either a parenthesised group of LIKE terms or one IN list into the where clause. The second half, setParameterKoukm, reads the same setting again and sets either crclm_0, crclm_1 and so on, or crclumcds. Nothing in the code ties the two halves together; the comment above the first read only warns that both reads must agree.

That warning is the real weakness. If the setting changes between the two reads, the HQL carries one set of names and the binding uses the other. Hibernate probably rejects the unknown name straight away, and in any case the query is left with placeholders that have no value. The window is small, and whether findSSylsetAttvalue goes to the database each time still has to be checked, but the search should not depend on the answer.

The everyday cost is maintenance. The names crclm_ and crclumcds are each typed in two methods, and so is the test that compares the flag with TAISYOU_YES. The trailing percent sign is also written twice, once in setParameterKoukm and once in the Criteria call that matches comp_id.crclumcd by prefix. Anyone who touches the matching rule has to find every copy and keep them in step by eye.

I want one small private type that owns the condition: the codes, the chosen form, the placeholder names, the text that goes into the where clause and the binding. I call it CrclumcdCondition and keep it nested and static, because it needs no state from the DAO and nothing outside this class has a use for it. A private method, createCrclumcdCondition, reads the setting and turns it into a plain boolean, and it becomes the only place that looks at the flag.

The obvious next step would be for the finder to build the condition and call its binding directly, skipping setParameterKoukm. I decide against that. The method is protected, so a subclass may override it to bind something more, or call it on a query of its own. If the finder stopped calling it, such an override would silently stop running. The call therefore stays where it is, with the same signature.

That leaves the question of how setParameterKoukm learns the form without reading the setting again. Keeping the choice in a field of the DAO would be wrong, since a DAO instance is probably shared between requests and one search could then see the choice of another. Adding a parameter would change the signature that I want to leave alone. The query already holds the answer: Hibernate's Query offers getNamedParameters, and the condition declares crclumcds only in the IN form. So forQuery treats the presence of that name as the exact list and its absence as the prefix form.

This makes the second half follow the first by construction. Whatever the setting says by the time the binding runs, the names set are the ones the HQL declares. It also changes what a direct call to setParameterKoukm does: it now goes by the query it receives and no longer by the current setting. For a query whose placeholders agree with the setting, which is the only case that works today, the bound values are the same.

Take codes "A1" and "B2" with the flag equal to TAISYOU_YES. The present loop builds " or bunya.id.crclumcd like :crclm_0 or bunya.id.crclumcd like :crclm_1", cuts four characters off the front and wraps the rest in parentheses. The new loop writes " or " only before the second and later terms, so the group reads (bunya.id.crclumcd like :crclm_0 or bunya.id.crclumcd like :crclm_1) either way. The bound values are "A1%" and "B2%" before and after. The substring with its magic four is no longer needed.

With the same codes and any other flag value, the condition is bunya.id.crclumcd in (:crclumcds), as now, and the whole array goes to setParameterList. Now suppose the flag moves from TAISYOU_YES to something else between the two steps. Today the HQL asks for crclm_0 and crclm_1 while the binding tries crclumcds, and the search breaks. Under the new lines the query declares no crclumcds, so the prefix form is taken, "A1%" and "B2%" are bound, and the search finishes on the choice it started with.

When the codes are null or empty, both halves do nothing today: no condition is written and no value is set, so the search runs unfiltered. I keep that by having the condition report itself empty, and both appendTo and bindTo return at once in that case. The helper still reads the setting when there are no codes, as the finder does now, so this case does not quietly become different. In the binding, asking such a query for its names does no harm, because the answer is never used.

The elements of the array are not interpreted any further. An empty string among the codes gives the pattern "%" in the prefix form today and still does, and a percent sign or underscore inside a code keeps whatever meaning it has now. I also leave overlapping codes alone: "A1" together with "A12" still produces two terms. Trimming them would alter the query text for no change in results, and this work is about having one decision, not a different one.

The pattern itself moves into toPrefixPattern, and the Criteria filter on comp_id.crclumcd uses it too. For code "A1" it gets "A1%" exactly as before. I do not push that filter through the whole condition type, because it takes one code, never consults the setting and works with Criteria and not HQL; only the meaning of a prefix is common to both.

Some comments turn false with this and have to move along. The class description says that each of the two methods reads the setting, and the remark in the finder says that the setting is read again later. The description of setParameterKoukm should now say that the query decides the form. The note on the sylCommonDAO field can name its single reader. The only new import is java.util.Arrays, for looking up the name in the array that getNamedParameters returns.

A test should pin the things that must not drift. With a stubbed setting, one search should lead to a single call of findSSylsetAttvalue. A setting that answers TAISYOU_YES first and something else afterwards should still give a completed prefix search. Calling setParameterKoukm on a query that declares crclumcds should bind the list, and on one that declares crclm_0 and crclm_1 it should bind "A1%" and "B2%", in both cases without any setting being read. A search without codes should produce HQL with no curriculum condition.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes SBunya records through the Hibernate session that AbstractHibernateDAO
  * supplies. The finders filter by curriculum code, either with Criteria or with HQL built at run
- * time. findBunyaTargetBeanList writes placeholder names into its HQL and setParameterKoukm binds
- * them. Each of the two reads the same syllabus setting through sylCommonDAO to choose between
- * OR-ed LIKE prefixes and a single IN list. sylCommonDAO must be injected through the @DAO setter
+ * time. findBunyaTargetBeanList reads a syllabus setting once through sylCommonDAO to choose
+ * between OR-ed LIKE prefixes and a single IN list. The nested CrclumcdCondition writes the
+ * placeholders for that choice into the HQL, and setParameterKoukm binds whichever form the query
+ * declares, without reading the setting. sylCommonDAO must be injected through the @DAO setter
  * before findBunyaTargetBeanList runs. deleteBunya runs its bulk delete inside a transaction of
  * its own.
  */
@@ -25,6 +26,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 public class SBunyaDAOImpl extends AbstractHibernateDAO implements SBunyaDAO{
 
     /**
-     * Supplies the setting that switches curriculum matching between prefix LIKE and IN. It stays
-     * null until setSylCommonDAO runs.
+     * Supplies the setting that switches curriculum matching between prefix LIKE and IN. Only
+     * createCrclumcdCondition reads that setting. The field stays null until setSylCommonDAO runs.
      */
     private SylCommonDAO sylCommonDAO;
 
@@ -84,7 +86,7 @@
 		if(StringUtil.notEmpty(crclumcd)){
 			// Matches by prefix: code "A1" becomes the pattern "A1%", so rows from several
 			// curricula whose codes start with it can match.
-			c.add(Expression.like("comp_id.crclumcd", crclumcd + "%"));
+			c.add(Expression.like("comp_id.crclumcd", CrclumcdCondition.toPrefixPattern(crclumcd)));
 		}
 
 		c.addOrder(Order.asc("sortNo"));
@@ -143,36 +145,11 @@
 
         from.append("SELECT bunya FROM SBunya bunya ");
 
-        // The same setting is read again in setParameterKoukm. Both reads must agree, or the
-        // placeholders written here will not match the names bound later.
-        String crclmLinkFlg = sylCommonDAO.findSSylsetAttvalue(KubunSyllabus.SYLUNPRP_CRCLM_LIKE_KANRI_USEFLG);
-
-        if(crclumcd != null && crclumcd.length > 0){
-
-            // When the flag equals TAISYOU_YES, one LIKE placeholder is written per code (crclm_0,
-            // crclm_1 and so on), joined with or.
-            if(StringUtil.notEmpty(crclmLinkFlg) && crclmLinkFlg.equals(KubunCommon.TAISYOU_YES.getValue())){
-
-                StringBuilder subWhere = new StringBuilder();
-
-                for(int i=0; i < crclumcd.length; i++){
-                    subWhere.append(" or bunya.id.crclumcd like :" + "crclm_" + i);
-                }
-
-                // substring(4) drops the leading " or ", which is four characters. For two codes,
-                // " or …crclm_0 or …crclm_1" becomes "…crclm_0 or …crclm_1", wrapped in
-                // parentheses.
-                SyllabusHQLUtil.appendWhere(where);
-                where.append(" (" + subWhere.substring(4) + ")");
-
-            }else{
-                // Any other flag value gives a single IN list bound as crclumcds. With no codes at
-                // all, no condition is added and every SBunya is read.
-                SyllabusHQLUtil.appendWhere(where);
-                where.append(" bunya.id.crclumcd in (:crclumcds) ");
-
-            }
-        }
+        // The setting is read here, once for the whole search. With no codes at all, no condition
+        // is added and every SBunya is read.
+        CrclumcdCondition crclumcdCondition = createCrclumcdCondition(crclumcd);
+        crclumcdCondition.appendTo(where);
+
         order.append(" order by bunya.id.crclumcd, bunya.id.bunyacd1, ");
         order.append(" bunya.id.bunyacd2, comp_id.bunyacd3 ");
 
@@ -183,7 +160,8 @@
         Query query = session.createQuery(hql.toString());
 
 
-        // Must run after createQuery and before list, binding exactly the names written above.
+        // Must run after createQuery and before list. The form to bind is taken from the query
+        // itself, so it is always the one written above.
         this.setParameterKoukm(query, req);
 
         List<SBunya> list = query.list();
@@ -198,32 +176,27 @@
     }
 
     /**
-     * A null req throws on getCrclmcds. Each code gets a trailing '%', so code "A1" binds crclm_0
-     * as "A1%". An empty code array binds nothing, which matches the HQL built for that case with
-     * no placeholders.
+     * Reads the syllabus setting and fixes the form of the curriculum condition. Codes match by
+     * prefix when the flag equals TAISYOU_YES, and by exact list for any other flag value.
+     */
+    private CrclumcdCondition createCrclumcdCondition(String[] crclumcds) {
+
+        String crclmLinkFlg = sylCommonDAO.findSSylsetAttvalue(KubunSyllabus.SYLUNPRP_CRCLM_LIKE_KANRI_USEFLG);
+
+        boolean prefixMatch = StringUtil.notEmpty(crclmLinkFlg)
+                && crclmLinkFlg.equals(KubunCommon.TAISYOU_YES.getValue());
+
+        return new CrclumcdCondition(crclumcds, prefixMatch);
+    }
+
+    /**
+     * Binds the curriculum codes of req in the form the query declares; the setting is not
+     * consulted. A null req throws on getCrclmcds. An empty code array binds nothing, which
+     * matches the HQL built for that case with no placeholders.
      */
     protected void setParameterKoukm(Query query, BunyaTargetRequest req) {
 
-        String crclmLinkFlg = sylCommonDAO.findSSylsetAttvalue(KubunSyllabus.SYLUNPRP_CRCLM_LIKE_KANRI_USEFLG);
-
-        if(req.getCrclmcds() != null && req.getCrclmcds().length > 0){
-
-            String[] crclmcds = req.getCrclmcds();
-
-            if(StringUtil.notEmpty(crclmLinkFlg) && crclmLinkFlg.equals(KubunCommon.TAISYOU_YES.getValue())){
-
-                int i = 0;
-
-                for(String crclmcd : crclmcds){
-                    query.setString("crclm_" + i, crclmcd + '%');
-                    i ++;
-                }
-
-            }else{
-                query.setParameterList("crclumcds", crclmcds);
-            }
-
-        }
+        CrclumcdCondition.forQuery(query, req.getCrclmcds()).bindTo(query);
 
     }
 
@@ -271,4 +244,82 @@
 		this.sylCommonDAO = sylCommonDAO;
 	}
 
+	/**
+	 * The curriculum condition on the HQL alias bunya. It holds the placeholder names, so the
+	 * text written by appendTo and the values set by bindTo belong together.
+	 */
+	private static class CrclumcdCondition {
+
+		private static final String PROPERTY = "bunya.id.crclumcd";
+
+		/** Followed by the index of the code: crclm_0, crclm_1 and so on. */
+		private static final String LIKE_PARAM = "crclm_";
+
+		private static final String IN_PARAM = "crclumcds";
+
+		private final String[] crclumcds;
+
+		private final boolean prefixMatch;
+
+		CrclumcdCondition(String[] crclumcds, boolean prefixMatch) {
+			this.crclumcds = crclumcds;
+			this.prefixMatch = prefixMatch;
+		}
+
+		/**
+		 * Takes the form from the query: only the exact list declares IN_PARAM.
+		 */
+		static CrclumcdCondition forQuery(Query query, String[] crclumcds) {
+			boolean exactList = Arrays.asList(query.getNamedParameters()).contains(IN_PARAM);
+			return new CrclumcdCondition(crclumcds, !exactList);
+		}
+
+		/** Code "A1" becomes "A1%". */
+		static String toPrefixPattern(String crclumcd) {
+			return crclumcd + "%";
+		}
+
+		private boolean isEmpty() {
+			return crclumcds == null || crclumcds.length == 0;
+		}
+
+		void appendTo(StringBuilder where) {
+
+			if(isEmpty()){
+				return;
+			}
+
+			SyllabusHQLUtil.appendWhere(where);
+
+			if(prefixMatch){
+				// One LIKE per code, joined with or inside one pair of parentheses.
+				where.append(" (");
+				for(int i = 0; i < crclumcds.length; i++){
+					if(i > 0){
+						where.append(" or ");
+					}
+					where.append(PROPERTY + " like :" + LIKE_PARAM + i);
+				}
+				where.append(")");
+			}else{
+				where.append(" " + PROPERTY + " in (:" + IN_PARAM + ") ");
+			}
+		}
+
+		void bindTo(Query query) {
+
+			if(isEmpty()){
+				return;
+			}
+
+			if(prefixMatch){
+				for(int i = 0; i < crclumcds.length; i++){
+					query.setString(LIKE_PARAM + i, toPrefixPattern(crclumcds[i]));
+				}
+			}else{
+				query.setParameterList(IN_PARAM, crclumcds);
+			}
+		}
+	}
+
 }
